The dialog builder lets callers describe the positive and negative buttons through its fields (text plus an action or a listener, where a plain Runnable also works), but there is no equivalent for the neutral button. A screen that needs a third choice, such as "Later" next to confirm and dismiss, has to drop back to the platform's own neutral-button call, which accepts only a click listener. We want the neutral button described the same way as the other two. That includes the Kotlin-style properties and the same rule for choosing between listener and action.

Today the builder carries two button descriptions as public fields. Each has a text (`positiveText`, `negativeText`), an action (`positiveAction`, `negativeAction`) and a listener (`positiveListener`, `negativeListener`). In `create()` a button is registered only when its text is non-null. The object handed to `clickListener` is the listener if one is set, and otherwise the action. `clickListener` passes a `DialogInterface.OnClickListener` through unchanged, wraps a `Runnable` in a lambda, and turns anything else into null. A null listener still yields a working button that only dismisses the dialog.

The third button role the platform offers, the neutral one, has no place in this scheme. A caller who wants it must call `setNeutralButton` on the builder directly. That bypasses the field style the rest of the app uses, as the screen controller and the adaptive auth view both set fields and never call the builder methods. It also loses the Runnable convenience, because the platform method only takes an `OnClickListener`. The gap is one of symmetry: two of the three roles are modelled and one is not.

My plan is to mirror the existing pair exactly. I add three public fields, `neutralText`, `neutralAction` and `neutralListener`, with the same types as their siblings. Below the negative-button properties I add the getter and setter pairs `getNeutralButtonText`/`setNeutralButtonText` and `getNeutralButtonListener`/`setNeutralButtonListener`. Kotlin callers then reach them as `neutralButtonText` and `neutralButtonListener`, just like the positive and negative ones. The existing pairs expose only text and listener, not action, so I keep that shape rather than adding an action property for neutral alone.

In `create()` I register the neutral button under the same rule: only when `neutralText` is non-null, with listener taking precedence over action. Writing the ternary a third time invites the three copies to drift. So I move the choice into a small private static helper, `buttonListener(Object listener, Object action)`, which returns `clickListener(listener != null ? listener : action)`. All three buttons use it. For positive and negative this gives exactly what the inline expressions give now, so their behaviour is unchanged.

I considered a convenience overload such as `setNeutralButton(CharSequence, Runnable)` on the builder instead of fields. `AlertDialog.Builder` already has `setNeutralButton(CharSequence, OnClickListener)`, so a second overload taking a functional interface would make null arguments ambiguous at call sites. It would also break the field-based style. Fields keep the feature consistent with how callers already configure the other buttons.

The order of the set calls inside `create()` does not matter for layout, because the alert dialog places buttons by role and not by call order. I put the neutral block right after the negative one so the method reads in the same order as the fields.

There is one interaction to check. If a caller still calls `setNeutralButton` directly and leaves `neutralText` null, `create()` does nothing for the neutral role, so the direct call survives. If the caller sets both, the field wins because `create()` runs last. This is the same precedence the positive and negative fields already have over direct builder calls, so I am not introducing a new rule. `Dialog` extends this class and calls `super.create()`, so it probably picks up the neutral handling with no changes of its own. That still has to be checked, in case the subclass already declares a field with one of the new names.

Edge cases follow the existing helper. If both `neutralListener` and `neutralAction` are null, the button is still shown and simply dismisses. If the action is neither an `OnClickListener` nor a `Runnable`, `clickListener` returns null and the button again only dismisses. There is no exception, which matches how an unsupported positive action behaves today. An empty-string `neutralText` is still non-null, so it registers a button with no label. That is also the current behaviour for positive and negative text, and I leave it alone.

Here is an example. A caller sets `neutralText` to "Later" and `neutralAction` to a Runnable r. Today the class has no such fields, so the caller has to write `setNeutralButton("Later", (d, w) -> r.run())` by hand. With the new fields, `create()` calls `setNeutralButton("Later", buttonListener(null, r))`, and tapping "Later" runs r and then dismisses the dialog. Now take a caller that sets `positiveText` to "OK", `positiveListener` to null and `positiveAction` to r. Before and after, the listener passed is the lambda wrapping r, since `buttonListener(null, r)` reduces to `clickListener(r)`.

The class comment currently talks about "its buttons" without naming them. I extend it to say that the positive, negative and neutral buttons each appear only when their text is set. That keeps the documentation accurate about the new role and the registration rule. The comment on the properties block and the one on `create()` stay true as written.

A test should build a dialog with only `neutralText` and a Runnable action, then check that the neutral button exists and that clicking it runs the action. It should also set both `neutralListener` and `neutralAction` and confirm that only the listener runs. A third case should leave `neutralText` null and confirm there is no neutral button. A regression case should confirm that positive and negative buttons still resolve listener over action through the shared helper.

@@ -7,7 +7,8 @@
 /**
  * Builds the app's dialogs: an alert dialog builder that also takes its buttons as fields (the
  * text, and the action or listener each button runs), whether it can be cancelled, and the
- * listeners for cancel and dismiss. A button's action runs when it is a dialog click listener
+ * listeners for cancel and dismiss. The positive, negative and neutral buttons each show only
+ * when their text is set. A button's action runs when it is a dialog click listener
  * ({@link DialogInterface.OnClickListener}) or a {@link Runnable}; any button also dismisses the
  * dialog.
  */
@@ -19,6 +20,9 @@
     public CharSequence negativeText;
     public Object negativeAction;
     public Object negativeListener;
+    public CharSequence neutralText;
+    public Object neutralAction;
+    public Object neutralListener;
     public boolean cancelable = true;
     public Object cancelListener;
     public Object dismissListener;
@@ -60,6 +64,22 @@
         negativeListener = listener;
     }
 
+    public CharSequence getNeutralButtonText() {
+        return neutralText;
+    }
+
+    public void setNeutralButtonText(CharSequence text) {
+        neutralText = text;
+    }
+
+    public Object getNeutralButtonListener() {
+        return neutralListener;
+    }
+
+    public void setNeutralButtonListener(Object listener) {
+        neutralListener = listener;
+    }
+
     /** Makes the dialog from what is set, fields included. */
     @Override
     public AlertDialog create() {
@@ -67,10 +87,13 @@
             setMessage(params.message);
         }
         if (positiveText != null) {
-            setPositiveButton(positiveText, clickListener(positiveListener != null ? positiveListener : positiveAction));
+            setPositiveButton(positiveText, buttonListener(positiveListener, positiveAction));
         }
         if (negativeText != null) {
-            setNegativeButton(negativeText, clickListener(negativeListener != null ? negativeListener : negativeAction));
+            setNegativeButton(negativeText, buttonListener(negativeListener, negativeAction));
+        }
+        if (neutralText != null) {
+            setNeutralButton(neutralText, buttonListener(neutralListener, neutralAction));
         }
         setCancelable(cancelable);
         if (cancelListener instanceof DialogInterface.OnCancelListener) {
@@ -87,6 +110,11 @@
         return new AuthDialog(create());
     }
 
+    /** The click listener for a button: its listener when set, otherwise its action. */
+    private static DialogInterface.OnClickListener buttonListener(Object listener, Object action) {
+        return clickListener(listener != null ? listener : action);
+    }
+
     private static DialogInterface.OnClickListener clickListener(Object action) {
         if (action == null || action instanceof DialogInterface.OnClickListener) {
             return (DialogInterface.OnClickListener) action;
